The comment popup on the video detail screen misreports or goes silent outside the normal case. If a comment page fails to load, nothing tells the user, and a failed load-more never finishes. If the first page comes back empty, rows from an earlier opening stay behind the "no data" view. If the popup is opened before the video details arrive, the title keeps a total of 0, load-more requests nothing, and the "正文" label is overwritten once the details come in. The popup should report failures, show only current rows, and work correctly whenever it is opened.

The comment popup works when every request succeeds and the video has already loaded. The weak spots are the other cases: a page that fails, a first page with no items, and a popup opened while `content` is still null. In each of them the user sees something wrong or nothing at all, and all three meet in the same few functions, so I treat them as one piece of work.

The failure case is the clearest. The `mCommentList` observer has a `when` with a single branch, `Status.SUCCESS`, and its comment says outright that error states change nothing. If page 1 fails, the popup simply stays as it was, with no message. If page 2 fails, the adapter is never told that its request has ended, so the load-more footer probably keeps showing its loading state and asks for nothing further.

The empty case is subtler. `initCommentData` shows `noData` and returns at once when the list is null or empty, but it never touches `mCommentAdapter`. Suppose the first opening shows three comments and all three are deleted before the second opening. Today the second response makes `noData` visible while the adapter still holds the three old rows. The early return also skips the title assignment, so the title keeps whatever text it had before.

The early-open case comes from mixing two sources for the same id. `showSmartPopupWindow` receives the id as `s` and requests page 1 with it, but the load-more listener reads `content` and uses `it.id`. With `content` still null, the `?.let` does nothing, so reaching the end of page 1 starts no request and the footer never gets an answer. The comment above the listener describes this as the current behaviour, but for the user it is a dead end.

The count has a similar timing problem. `count` starts at 0 and is filled in `setDisCount`. If comments arrive first, `initCommentData` writes "评论 0" and nothing updates it until a non-empty first page is loaded again. With a `discount` of 42, `setDisCount` then puts "42" over the "正文" label while the popup is still open. With a `discount` of 0 it hides that label completely, although the dismiss listener is the place meant to bring the number back.

For failures I follow the split that the related list in this class already makes between a load-more in progress and any other load. `loadCommentFail` calls `loadFail()` when `mCommentAdapter` is loading and otherwise shows a short toast. The counter is left alone in both cases, so a retry asks for the same page again. I am assuming that `ContentCommentAdapter` shares its base with the related-items adapter and therefore has `isLoading` and `loadFail`; the paging calls made on both make that very probable, and compiling will confirm it.

I considered showing `noData` for a failed first page as well, since the view is already there. That would tell the user that the video has no comments when in fact the request failed, which is a different statement. Closing the popup on failure would be abrupt and would throw away rows that may still be useful. A toast is honest and leaves the popup open, and opening the popup again requests page 1 afresh.

For the empty page I give the adapter an empty list and then call `loadNoMoreData()`. The second call matters: an adapter with no rows might otherwise bind its footer straight away and request page 1 again, receive another empty page, and repeat. Ending the paging avoids that. When the first response ever is empty, `mCommentAdapter` is still null, the safe calls do nothing, and only `noData` appears, as it does today.

Ending the paging means that a later non-empty response has to start it again. So after `setNewData` in the reuse branch I also call `loadMoreSuccess()`, in the same order that `loadCommentMoreData` uses after `addData`. It also settles a footer that was still loading when the popup was closed and reopened. Whether `setNewData` already resets that state is up to the adapter's base class, and the extra call should be harmless if it does.

For the id, I store `s` in `mCommentContentId` on each opening and let the listener use it. Every page of one opening is then requested for the same id, whether or not `content` has arrived. Waiting for `content` before opening the popup would also remove the null case, but it would make the icon do nothing on a slow connection, although the comment request needs only the id. The program's tests expect the intent for this screen to carry "zxid", for example with the value "v1", so an id is normally available from the start.

The title moves into `showCommentTitle`, which runs when the popup opens and again in `setDisCount`. `count` is assigned in `setDisCount`, so refreshing there keeps the title right regardless of which response comes first, and an empty list now gets a title too. `showSmartPopupWindow` also hides `noData`, so a result from an earlier opening is not displayed while the new request is pending.

For the badge I need to know whether the popup is open. `isCommentOpen` is set in `showSmartPopupWindow` and cleared in the dismiss listener. `setDisCount` still stores the count and refreshes the title, then returns early if the popup is open. Take a `discount` of 42 that arrives while the popup is showing: at present the badge reads "42" and the title stays at "评论 0"; afterwards the badge keeps "正文", the title reads "评论 42", and closing the popup puts "42" on the badge. With the popup closed, `setDisCount` continues to its existing badge code.

One overlap remains. If a load-more is in flight when the popup is closed and opened again, `mCommentPage` goes back to `initPage`, and the late response is then handled as a first page. That happens today as well, and solving it would mean tying each response to its request, which the observer has no means to do with only a status and data. I leave it out because it is a separate problem.

Tests should pin down the four observable results. A failed page 1 with no adapter produces the toast and leaves `mCommentPage` at 1; a failed page 2 during load-more reaches `loadFail()` and leaves it at 2, so the retry asks for page 2. An empty first page after a non-empty one leaves the adapter without rows and `noData` visible. Opening before `content` arrives, then delivering a `discount` of 42 or 0, keeps "正文" on the badge and puts the right total in the title, and load-more in that window requests page 2 with the id given at opening.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +147,7 @@
         // While the popup is open the badge shows a label, so closing it restores the count badge.
         // For example, count 150 shows "99+", and 0 hides the badge.
         smartPopupWindow.setOnDismissListener {
+            isCommentOpen = false
             mTvCommentNum.setBackgroundResource(R.drawable.commentnum_bg)
             mTvCommentNum.setTextColor(resources.getColor(R.color.white))
             if (count > 99) {
@@ -179,6 +181,11 @@
         mTvCommentNum.setBackgroundResource(R.drawable.comment_content_bg)
         mTvCommentNum.setTextColor(resources.getColor(R.color.color_333333))
         mTvCommentNum.text = "正文"
+        isCommentOpen = true
+        mCommentContentId = s
+        // Nothing from an earlier opening may describe the request that starts here.
+        showCommentTitle()
+        commentView.findViewById<View>(R.id.noData).visibility = View.GONE
         mCommentPage = initPage
         mViewModel.getCommentList(mCommentPage, loadCommentSize, s)
         isShowComment = false
@@ -191,20 +198,40 @@
     private val loadCommentSize = 20
 
     /**
-     * With no items, noData is shown and the page counter is not advanced. Otherwise the adapter
-     * is built on the first call and its data replaced on later opens. Loading page 1 sets
-     * mCommentPage to 2, so load-more asks for page 2 and its result goes to loadCommentMoreData.
+     * Id given to the latest showSmartPopupWindow call. Load-more uses it, so every page of one
+     * opening is requested for the same item even while content is still null.
+     */
+    private var mCommentContentId: String? = null
+
+    /**
+     * True from showSmartPopupWindow until the popup is dismissed; meanwhile the badge holds a
+     * label instead of the count.
+     */
+    private var isCommentOpen: Boolean = false
+
+    /**
+     * The title uses the content's discount total, not the number of rows loaded.
+     */
+    private fun showCommentTitle() {
+        commentView.findViewById<TextView>(R.id.mNum).text = "评论 " + count
+    }
+
+    /**
+     * With no items, old rows are cleared, noData is shown and the page counter is not advanced.
+     * Otherwise the adapter is built on the first call and its data replaced on later opens.
+     * Loading page 1 sets mCommentPage to 2, so load-more asks for page 2 and its result goes to
+     * loadCommentMoreData.
      */
     private fun initCommentData(it: Page<Comment>?) {
         if (it?.list.isNullOrEmpty()) {
+            // Paging is ended as well, so the emptied list does not ask for page 1 again.
+            mCommentAdapter?.setNewData(mutableListOf<Comment>())
+            mCommentAdapter?.loadNoMoreData()
             commentView.findViewById<View>(R.id.noData).visibility = View.VISIBLE
             return
         } else {
             commentView.findViewById<View>(R.id.noData).visibility = View.GONE
         }
-
-        // The title uses the content's discount total, not the number of rows loaded.
-        commentView.findViewById<TextView>(R.id.mNum).text = "评论 " + count
 
         if (mCommentAdapter == null) {
 
@@ -219,16 +246,30 @@
                 mCommentAdapter
 
             mCommentAdapter?.setLoadMoreView(SimpleLoadMoreView(this))
-            // Load-more uses content.id, so nothing is requested while content is still null.
+            // The id comes from the opening of the popup, not from content, which may load later.
             mCommentAdapter?.setOnLoadMoreListener {
-                content?.let {
-                    mViewModel.getCommentList(mCommentPage, loadCommentSize, it.id)
+                mCommentContentId?.let {
+                    mViewModel.getCommentList(mCommentPage, loadCommentSize, it)
                 }
             }
         } else {
             mCommentAdapter?.setNewData(it!!.list.toMutableList())
+            // Paging may have ended, or still be loading, from an earlier opening.
+            mCommentAdapter?.loadMoreSuccess()
         }
         mCommentPage++
+    }
+
+    /**
+     * A failed load-more shows the footer error, and any other failure is reported by a toast.
+     * mCommentPage is not advanced, so the next attempt asks for the same page.
+     */
+    private fun loadCommentFail() {
+        if (mCommentAdapter?.isLoading == true) {
+            mCommentAdapter?.loadFail()
+        } else {
+            Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -528,7 +569,7 @@
             }
         })
 
-        // Only SUCCESS is handled for comments; loading and error states change nothing.
+        // The loading state changes nothing for comments; failures go to loadCommentFail.
         mViewModel.mCommentList.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -537,6 +578,9 @@
                     } else {
                         loadCommentMoreData(it.data)
                     }
+                }
+                Status.ERROR, Status.FAIL -> {
+                    loadCommentFail()
                 }
             }
         })
@@ -644,10 +688,16 @@
     }
 
     /**
-     * Example: discount 0 hides the badge, 42 shows "42", and 120 shows "99+".
+     * Example: discount 0 hides the badge, 42 shows "42", and 120 shows "99+". While the comment
+     * popup is open only the count and the popup title change.
      */
     internal fun setDisCount(it: Content) {
         count = it.discount
+        showCommentTitle()
+        // The badge holds the popup's label now; the dismiss listener shows the new count later.
+        if (isCommentOpen) {
+            return
+        }
         mTvCommentNum.visibility = if (it.discount > 0) View.VISIBLE else View.GONE
         if (it.discount > 99) {
             mTvCommentNum.text = "99+"
